The screen's tests only feed it network fixes through the shared helper. The one test that uses a GPS fix builds the Location by hand and never checks what that fix lists, or that it fails the same way when nothing is nearby. A regression that handles GPS fixes differently, for example dropping them or measuring distances from the wrong place, would go unnoticed. I want the opening helper to accept the provider as an option, with the current network default kept. I also want tests showing that a GPS fix lists the same rows as a network fix and shows the same error where nothing is in range.

Today `openWithFix(latitude, longitude)` does everything in one body. It opens the screen from the main menu and checks for "Waiting for location...". It builds a `Location` for `LocationManager.NETWORK_PROVIDER`, sets latitude, longitude and the current time, and hands it to the shadow location manager with `simulateLocation`. Then it waits until "Make a Suggestion" appears. The provider is fixed inside the method, so every test that goes through the helper only ever exercises network fixes.

The one place that uses GPS is `theCachedListIsSortedByDistanceAndLongDescriptionsAreCut`. It needs the controller so it can call `pause().resume()`, so it cannot use `openWithFix`, which returns only the activity. It repeats the helper's middle part by hand with `LocationManager.GPS_PROVIDER`, leaves out the time stamp, and waits on the same label. Its assertions all concern the list it injects afterwards by reflection, so nothing checks what the GPS fix itself loaded. The test only shows that a GPS fix ends loading somehow, which could be a success or an error.

So GPS fixes have no coverage of their results. The screen probably registers for more than one provider, since the GPS fix in the cached test does lead to the suggestion button. Nothing pins that the GPS path measures distances from the fix's coordinates, or that it lists the same things as the network path. If someone narrowed the listener to one provider, or treated GPS fixes as a different request, the network-only tests would still pass.

What I want is an option on the helper rather than a second hand-built copy. I will keep `openWithFix(double, double)` exactly as callers know it and have it delegate with `LocationManager.NETWORK_PROVIDER`. The overload `openWithFix(String provider, double latitude, double longitude)` will do the real work. Keeping the two-argument form matters because the helper is public and static, so other test classes could reasonably call it. Its behaviour, including the waiting check and the time stamp, must not shift.

I also want to split the body into two smaller public helpers. `giveFix(screen, provider, latitude, longitude)` builds and simulates the fix. `awaitLoaded(screen)` waits for the suggestion label. The cached test needs exactly these two steps without the menu opening, because it holds the controller itself. With them it stops duplicating the Location building and the wait. The comments that explain why the fix is awaited and why the button label marks the end of loading move with the code they describe, so they stay true.

I considered adding the provider only to the cached test, or writing a separate GPS helper. Either would leave two ways of building a fix that can drift apart. The current code already shows that drift: the hand-built GPS fix has no time stamp while the helper's fix has one. A single `giveFix` means every fix in the class is built the same way, and only the provider varies.

The one visible effect on the cached test is that its GPS fix now carries `System.currentTimeMillis()` as its time instead of zero. That matches what every other fix in the class already sends. The test's assertions concern only the injected list after resume, so they are untouched. A screen that accepts a fix with no time will surely also accept one stamped now, so the test keeps its meaning.

For the new list test, I want the expected rows in one place so the network and GPS tests cannot disagree by accident. I will hoist the four row strings from `listsTheThingsToDoNearTheFirstFixNearestFirst` into a constant next to `LAT` and `LON`. I will move the remark about the lighthouse being over 50 km away with them, since it explains why only four rows appear. The existing test then compares against that constant, with exactly the same four strings in the same order, so it checks nothing less than before.

The GPS list test opens with `openWithFix(LocationManager.GPS_PROVIDER, LAT, LON)`. It takes the single ListView, asserts it is visible, and compares `rows(list)` with the same constant. For the input 44.041, -123.0774 the network path today gives "[Grove Street Market, …, Approx 0.05 km away]" first. It then gives the observatory at 1.13 km with " image", the museum at 1.32 km and the rose garden at 2.33 km. The GPS path must give precisely those four entries. Under the present lines nothing asserts that at all. Under the new lines a GPS fix that listed nothing, listed a different order, or computed 0.05 as something else would fail.

The error test gets a GPS twin as well. With a fix at 0, 0 the server finds nothing within 50 km. The network test already expects "No things to do found within 50 km." among the shown texts and the list hidden with `View.GONE`. The GPS version asserts the same two things. The fact that `openWithFix` returned at all shows that the suggestion button survives the error on this path too. I keep the failure message as `shown.toString()` so a mismatch prints what was on screen.

`openWithFix` still asserts "Waiting for location..." before giving any fix, whichever provider is used. The GPS tests therefore also confirm that the screen starts in its waiting state when opened for them. `giveFix` itself does not check that. It is called from the cached test after `openFromMainMenu()`, where that check was never made, and I do not want to add an assertion that test did not have.

The lambda inside `awaitLoaded` captures its `screen` parameter, which is effectively final, so it compiles like the existing `waitFor` calls do. `awaitLoaded` declares `throws InterruptedException`, as `openWithFix` already does around the same `waitFor` call. No new import is needed. `Location`, `LocationManager` and `shadowOf` are all still used, now from `giveFix`.

The class comment says the helpers reach the screen with "a menu tap, then a simulated location fix". I will extend it to say the fix may come from the network or the GPS provider, so the description still matches what the helpers can do. The comment on `openWithFix` keeps saying "a network fix" for the two-argument form, and the overload gets its own comment naming the provider argument.

What the new tests should pin down is narrow but real. The same position gives the same rows, with the same distances and the same image flag, regardless of the provider that reported it. The same position with nothing in range gives the same error text and the same hidden list. No existing check is dropped or loosened, and the suggestion tests keep using the two-argument helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the things-to-do screen that the main menu opens, and its suggestion dialog, against a
  * BackendServer that is started once per class and reset before each test. The helpers reach the
- * screen as a user would: a menu tap, then a simulated location fix. They read results back by
+ * screen as a user would: a menu tap, then a simulated location fix from the network or GPS
+ * provider. They read results back by
  * walking the view tree: texts collects shown labels, views collects views of a type, and rows
  * renders each list item through the adapter. The suggestion tests open the dialog through the
  * same on-screen button and fill its inputs in order. They then check both the alerts the app
@@ -59,6 +60,16 @@
 
 	/** A fix by Grove Street Market, Pinehaven (stubs/server/network.json). */
 	public static final double LAT = 44.041, LON = -123.0774;
+
+	/**
+	 * The rows a fix at LAT, LON lists, nearest first, whichever provider reported it. The Cedarport
+	 * lighthouse is over 50 km away, so the stand-in leaves it out.
+	 */
+	public static final List<String> NEAR_FIX_ROWS = List.of(
+			"[Grove Street Market, Farmers' market with food stalls by the tram terminus., Approx 0.05 km away]",
+			"[University Observatory, Public telescope nights on clear Fridays., Approx 1.13 km away] image",
+			"[Pinehaven Museum of Art, Regional painting and a sculpture courtyard., Approx 1.32 km away]",
+			"[Riverside Park Rose Garden, Four hundred rose varieties along the river path., Approx 2.33 km away]");
 
 	@BeforeClass
 	public static void startStandIn() {
@@ -91,21 +102,37 @@
 
 	/** Opens the screen and gives it a network fix; waits until loading has ended. */
 	public static BoredSuggestions openWithFix(double latitude, double longitude) throws InterruptedException {
+		return openWithFix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+	}
+
+	/** Opens the screen and gives it a fix from the named provider; waits until loading has ended. */
+	public static BoredSuggestions openWithFix(String provider, double latitude, double longitude)
+			throws InterruptedException {
 		BoredSuggestions screen = openFromMainMenu().get();
 		// This is checked before any fix is given, which shows that the screen starts in its
 		// waiting state.
 		assertTrue(texts(screen.getWindow().getDecorView()).contains("Waiting for location..."));
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		giveFix(screen, provider, latitude, longitude);
+		awaitLoaded(screen);
+		return screen;
+	}
+
+	/** Hands the screen a fix from the named provider, stamped with the current time. */
+	public static void giveFix(BoredSuggestions screen, String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		// The fix goes to the screen's location listener, and the fetch it triggers runs on a
 		// background task, so results must be awaited rather than read at once.
 		shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(location);
+	}
+
+	/** Waits until the loading a fix started has ended. */
+	public static void awaitLoaded(BoredSuggestions screen) throws InterruptedException {
 		// The suggestion button's label marks the end of loading because both the success and the
 		// error paths leave it on screen.
 		waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Make a Suggestion"));
-		return screen;
 	}
 
 	/** Idles the main looper until the condition holds, at most 10 s (AsyncTask bodies run on other threads). */
@@ -159,13 +186,17 @@
 		// The screen holds a single ListView, so index 0 is it.
 		ListView list = views(screen.getWindow().getDecorView(), ListView.class).get(0);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		// The Cedarport lighthouse is over 50 km away, so the stand-in leaves it out.
-		assertEquals(List.of(
-				"[Grove Street Market, Farmers' market with food stalls by the tram terminus., Approx 0.05 km away]",
-				"[University Observatory, Public telescope nights on clear Fridays., Approx 1.13 km away] image",
-				"[Pinehaven Museum of Art, Regional painting and a sculpture courtyard., Approx 1.32 km away]",
-				"[Riverside Park Rose Garden, Four hundred rose varieties along the river path., Approx 2.33 km away]"),
-				rows(list));
+		assertEquals(NEAR_FIX_ROWS, rows(list));
+	}
+
+	@Test
+	public void aGpsFixListsTheSameThingsToDoAsANetworkFix() throws Exception {
+		BoredSuggestions screen = openWithFix(LocationManager.GPS_PROVIDER, LAT, LON);
+		ListView list = views(screen.getWindow().getDecorView(), ListView.class).get(0);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// The provider only says where the fix came from, so the same position must give the same
+		// rows, distances and images.
+		assertEquals(NEAR_FIX_ROWS, rows(list));
 	}
 
 	@Test
@@ -182,14 +213,20 @@
 	}
 
 	@Test
+	public void aGpsFixWithNothingNearbyShowsTheSameError() throws Exception {
+		// openWithFix has already waited for the suggestion button, so it survives this error too.
+		BoredSuggestions screen = openWithFix(LocationManager.GPS_PROVIDER, 0, 0);
+		List<String> shown = texts(screen.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("No things to do found within 50 km."));
+		assertEquals(View.GONE, views(screen.getWindow().getDecorView(), ListView.class).get(0).getVisibility());
+	}
+
+	@Test
 	public void theCachedListIsSortedByDistanceAndLongDescriptionsAreCut() throws Exception {
 		ActivityController<BoredSuggestions> controller = openFromMainMenu();
 		BoredSuggestions screen = controller.get();
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(LAT);
-		location.setLongitude(LON);
-		shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(location);
-		waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Make a Suggestion"));
+		giveFix(screen, LocationManager.GPS_PROVIDER, LAT, LON);
+		awaitLoaded(screen);
 		// A result kept from before, far first, is sorted again on resume without a new fetch.
 		String d200 = String.join("", Collections.nCopies(20, "0123456789"));
 		// Twenty copies of ten digits give exactly 200 characters; d201 is one character longer,
